The login outcome handling in onError is written twice: request types 0 and 3 each carry a full copy of the same response-code checks, whitelist clearing and message texts. They differ in only three points: the success `what` value, the `autoOrder` flag, and the category re-request. The order outcomes have already drifted. Type 1 falls back to a retry text when the server sends no message, but type 2 posts a failure with a null text, so the handler gets nothing to show. Each login outcome should be decided in one place, and both order types should always report a readable failure text.

Today onError switches on requestType. Cases 0 and 3 both expect an AuthenticateUserResponse, and they are near copies of each other. Each checks the object type, then the null resultCode, then compares against "000000", "500012" and "500006", and falls back to onLoginFailed on every other path. The differences are few. Type 3 posts what 4 instead of what 1 on success. It sets BookshelfActivity.autoOrder to true after that message. After the "500006" message it also calls requestCategory with the helper's context and 100. Everything else is the same: the arg1 resource ids, the texts, the places where AppConfig.whitelistState is cleared, and the onLoginFailed fallbacks. Only the blank lines and comments differ.

That duplication is the real weakness. Any change to a login code, a text or a resource id has to be made twice. Nothing in the code forces the two copies to stay in step. The order branch shows what happens when two paths for one family are kept separately. Type 1's failure branch has a nested null check that substitutes "请求失败，请重试" when controller.resultMessage is null. Type 2's failure branch assigns controller.resultMessage directly. Its comment even admits that obj is null when the response carried no message. A what 3 message with a null obj reaches loginHandler with no text to display. That is a gap in the user-facing behaviour, not only in style.

For the login family, I want one branch that both types fall into, with the type-specific points expressed as checks on requestType inside it. The smallest faithful way is to let case 3 fall through onto case 0's body, keep that body, and make the three differences explicit. The success what becomes requestType == 3 ? 4 : 1. The autoOrder assignment follows the send, guarded by requestType == 3. The requestCategory call follows the "500006" send under the same guard. Then the whole case 3 body goes away.

I considered pulling the login handling out into its own method that takes the response object. I also considered a separate helper that builds and sends a Message from what, arg1 and obj, since the four-line construction repeats throughout. Either would shrink the file further. But either would also move code the order branch does not need to touch, and rewrite lines whose behaviour is already right. Keeping case 0's existing nested structure means the ordering of every side effect stays exactly as it is now. The whitelist is cleared before the message is built. The message is sent before autoOrder is set. The failure message is queued before the category request. That ordering matters because the handler and the category request probably run against shared state, and I do not want to reason about reorderings.

I also keep the null-obj branch as it is. There, type 3 is deliberately not grouped with 0: a missing type 3 response shows a network error, and a missing type 0 response is a failed login. Its comment still describes the code correctly after the merge, because the merge only concerns non-null responses. Folding 3 into 0 there too would change what a user sees when the network drops during an auto-order login, and that is not what this work is about.

For the order family, the fix is to give both types the same failure text. I add a small private method on the callback. It returns controller.resultMessage when it is set, and the fixed retry text otherwise. Type 1's else branch collapses to clearing the whitelist, setting what 3 and taking that text. This behaves exactly as its two nested arms did, since both arms cleared the whitelist and set what 3 first. Type 2's else branch takes the same text instead of the raw resultMessage. I return Object rather than a narrower type because the text lands in Message.obj, which is Object anyway. That way I do not rely on the declared type of resultMessage on the helper, which is probably String but does not need to be assumed.

I deliberately leave out type 1's "500006" special case for type 2. That text is tied to the meaning of that code for type 1's request. Type 2's request may well use the code differently, so type 2 still has only a success path and a generic failure path. The existing comment saying that no code besides "000000" is singled out for type 2 stays true.

Consider a type 3 login whose response carries resultCode "500006". Today the case 3 copy clears the whitelist and posts what 3 with arg1 2131165288 and "该用户不存在，请注册". Then it calls requestCategory(controller.context, 100). After the change, type 3 enters the shared branch and hits the same "500006" test. It clears the whitelist, posts the identical message, and then, because requestType is 3, calls requestCategory with the same arguments. A type 0 login with the same code posts the same message and skips the category request, just as case 0 does today.

For "000000" with type 3, today's case 3 posts what 4, arg1 2131165281, "登录成功", then sets autoOrder. The shared branch computes what as 4 for type 3 and posts the same arg1 and text, then sets autoOrder under the guard. A type 0 success still posts what 1 and leaves autoOrder alone. A null resultCode or a non-AuthenticateUserResponse object still ends in onLoginFailed for both types, because the nesting is untouched.

On the order side, take a type 2 response whose JSON parses with resultCode "500001" and no message, so controller.resultMessage is null. Today the callback saves the phone and checkbox state, clears the whitelist, and posts what 3 with obj null. After the change, the save and the whitelist clear happen exactly as before, and the message is what 3 with obj "请求失败，请重试". A type 2 response that does carry a message still posts that message unchanged. Type 1 behaves identically before and after for every code. The parse-failure path still goes to onDataLoadFailed without posting anything. Types other than 1 and 2 still post what 0 with no obj.

The comments need care, because several of them describe the two copies. The block above case 0 currently says types 0 and 3 expect an AuthenticateUserResponse and lists the outcomes. I extend it to say the two share the branch, that success is what 1 or what 4, and that type 3 additionally sets autoOrder and re-requests categories after "500006". The comments that lived in the case 3 body move to the guarded statements in the shared body. The type 1 fallback comment now points out that the fallback text is shared with type 2. Type 2's "no fallback" comment becomes false, so I replace it. The top-of-switch example about type 3 and "500006" remains accurate.

The only change a caller of this callback can observe is the type 2 failure text. Previously it was null when the server sent no message. Now it is the retry text. The helper's loginHandler probably shows obj as a toast or dialog text for what 3. If it does, it now gets a string instead of null, which is the point. No public name changes. The constructor, the requestType values, and the what codes and arg1 values of every message stay as they are.

A test should drive onError with AuthenticateUserResponse objects for both type 0 and type 3, across "000000", "500012", "500006", an unknown code and a null code. It should assert the posted what, arg1 and obj, whether autoOrder flips, and whether requestCategory is called only for type 3 with "500006". For the order family it should feed HttpRequest bodies for types 1 and 2 with a success code, "500006", and a failure code with and without a message. It should pin that type 2 without a message now posts the retry text while type 2 with "500006" still takes the generic path. It should also check that a malformed body still reaches onDataLoadFailed with requestBusy already false.

@@ -84,21 +84,30 @@
                 // posts what 3 with the not-registered text, and then requests the category list
                 // again.
                 switch (requestType) {
-                    // Types 0 and 3 expect an AuthenticateUserResponse. "000000" posts a success
-                    // message. "500012" and "500006" post what 3, with a string resource id in
-                    // arg1 and the text in obj. Any other code, a null code or another object type
-                    // ends in onLoginFailed.
+                    // Types 0 and 3 expect an AuthenticateUserResponse and share this branch.
+                    // "000000" posts a success message, what 1 for type 0 and what 4 for type 3.
+                    // "500012" and "500006" post what 3, with a string resource id in arg1 and the
+                    // text in obj. Any other code, a null code or another object type ends in
+                    // onLoginFailed. Type 3 additionally sets autoOrder on success and requests the
+                    // category list again after "500006".
                     case 0:
+                    case 3:
                         if (obj instanceof AuthenticateUserResponse) {
                             AuthenticateUserResponse response = (AuthenticateUserResponse) obj;
 
                             if (response.resultCode != null) {
                                 if ("000000".equals(response.resultCode)) {
                                     Message dataHandler = new Message();
-                                    dataHandler.what = 1;
+                                    // Type 3 reports its success as what 4; type 0 reports what 1.
+                                    dataHandler.what = requestType == 3 ? 4 : 1;
                                     dataHandler.arg1 = 2131165281;
                                     dataHandler.obj = "登录成功";
                                     controller.loginHandler.sendMessage(dataHandler);
+                                    // Set only on a type 3 success; a type 0 success leaves
+                                    // autoOrder as it was.
+                                    if (requestType == 3) {
+                                        BookshelfActivity.autoOrder = true;
+                                    }
                                 } else if ("500012".equals(response.resultCode)) {
                                     // The whitelist state is cleared on each failure code but kept
                                     // on success.
@@ -116,56 +125,14 @@
                                     dataHandler.arg1 = 2131165288;
                                     dataHandler.obj = "该用户不存在，请注册";
                                     controller.loginHandler.sendMessage(dataHandler);
-
+                                    // For type 3 the category list is requested with the helper's
+                                    // context and 100, after the failure message is queued.
+                                    if (requestType == 3) {
+                                        controller.requestCategory(controller.context, 100);
+                                    }
                                 } else {
                                     // Codes not named above post no message here; onLoginFailed
                                     // handles the report instead.
-                                    controller.onLoginFailed();
-                                }
-                            } else {
-                                controller.onLoginFailed();
-                            }
-                        } else {
-                            controller.onLoginFailed();
-                        }
-
-                        break;
-
-                    case 3:
-
-                        if (obj instanceof AuthenticateUserResponse) {
-                            AuthenticateUserResponse response = (AuthenticateUserResponse) obj;
-
-                            if (response.resultCode != null) {
-                                // Type 3 differs from type 0: success posts what 4 and sets
-                                // autoOrder, and "500006" also requests the category list again.
-                                if ("000000".equals(response.resultCode)) {
-                                    Message dataHandler = new Message();
-                                    dataHandler.what = 4;
-                                    dataHandler.arg1 = 2131165281;
-                                    dataHandler.obj = "登录成功";
-                                    controller.loginHandler.sendMessage(dataHandler);
-                                    // Set only on a type 3 success; a type 0 success leaves
-                                    // autoOrder as it was.
-                                    BookshelfActivity.autoOrder = true;
-                                } else if ("500012".equals(response.resultCode)) {
-                                    AppConfig.whitelistState = null;
-                                    Message dataHandler = new Message();
-                                    dataHandler.what = 3;
-                                    dataHandler.arg1 = 2131165287;
-                                    dataHandler.obj = "密码错误";
-                                    controller.loginHandler.sendMessage(dataHandler);
-                                } else if ("500006".equals(response.resultCode)) {
-                                    AppConfig.whitelistState = null;
-                                    Message dataHandler = new Message();
-                                    dataHandler.what = 3;
-                                    dataHandler.arg1 = 2131165288;
-                                    dataHandler.obj = "该用户不存在，请注册";
-                                    controller.loginHandler.sendMessage(dataHandler);
-                                    // The category list is requested with the helper's context and
-                                    // 100, after the failure message is queued.
-                                    controller.requestCategory(controller.context, 100);
-                                } else {
                                     controller.onLoginFailed();
                                 }
                             } else {
@@ -214,16 +181,10 @@
                                             dataHandler.obj = "对不起，您使用的不是中国移动手机号，无法浏览内容";
                                         } else {
                                             // A null resultMessage falls back to a fixed retry
-                                            // text.
-                                            if (controller.resultMessage == null) {
-                                                AppConfig.whitelistState = null;
-                                                dataHandler.what = 3;
-                                                dataHandler.obj = "请求失败，请重试";
-                                            } else {
-                                                AppConfig.whitelistState = null;
-                                                dataHandler.what = 3;
-                                                dataHandler.obj = controller.resultMessage;
-                                            }
+                                            // text, the same failure text type 2 reports.
+                                            AppConfig.whitelistState = null;
+                                            dataHandler.what = 3;
+                                            dataHandler.obj = failureText();
                                         }
                                         break;
 
@@ -250,9 +211,9 @@
                                         } else {
                                             AppConfig.whitelistState = null;
                                             dataHandler.what = 3;
-                                            // Unlike type 1 there is no fallback text, so obj is
-                                            // null when the response carried no message.
-                                            dataHandler.obj = controller.resultMessage;
+                                            // Like type 1, a response without a message falls back
+                                            // to the fixed retry text instead of posting a null obj.
+                                            dataHandler.obj = failureText();
                                         }
                                         break;
 
@@ -291,4 +252,15 @@
             }
         }
 
+        /**
+         * Text reported with a what 3 message when an order request fails: the server's
+         * resultMessage, or a fixed retry text when the response carried none.
+         */
+        private Object failureText() {
+            if (controller.resultMessage == null) {
+                return "请求失败，请重试";
+            }
+            return controller.resultMessage;
+        }
+
     }
